The diet screen's click listener spells out the whole meal launch five times: once each for breakfast, lunch, dinner and snack, and once for a launch with no meal type. Only the meal type differs. Each copy also reads the camera permissions into a local that nothing uses. A change to how a meal starts has to be made in every copy, and a missed one would go unnoticed. The launch should be written once, with the link between click kind and meal type easy to read and extend. Every kind must keep opening what it opens today.

The listener gets an integer `kind` and switches on it in `onClick`. Kinds 0 to 3 each prepare the device dialog through `DeviceIdHelper.prepareDialog`, read `CameraActivity.PERMISSIONS` into a local, and call `MealActivityLauncher.launch` with a context and one `FoodType` value. The `else` branch does the same with null in place of the value. Only kind 4 is really different: it calls `showExerciseDialog(null)` on the fragment and launches nothing.

So one sequence is written five times to vary a single argument. The comments already admit this: one says the four meal branches differ only in the value they pass, and another asks the reader to keep `prepareDialog` ahead of the launch on every path. That ordering rule is the part that worries me. It is a rule about all launches, yet it is held up by five separate copies, and someone who adjusts one branch or pastes in a sixth can easily break it in one place only.

There are really two decisions here: whether the click opens the exercise dialog or starts a meal, and, if it starts a meal, which type goes with it. I want `onClick` to make only the first, with kind 4 as its own branch and everything else in one launch path. The second goes into a small private function, `mealType`, that maps 0 to 3 to the four `FoodType` values and anything else to null. The launch sequence then exists once, and a further meal type costs one line in the mapping.

The other shape the code suggests is to keep one branch per kind and have each call a shared launch helper. That removes most of the repetition, but it still leaves five branches in `onClick` that all mean "start a meal", and the helper would need a declared parameter type for whatever `value()` returns. With the mapping as an expression body, Kotlin infers a nullable version of that type, and `launch` already accepts both the value and null. I also prefer a function to a property set at construction, because the `FoodType` lookup then still happens at click time, as it does now.

The permissions local goes away altogether. Nothing after it in any branch uses it, so it neither requests nor checks anything; it only suggests a permission step that isn't there. The one effect it could have is to initialise `CameraActivity` slightly early, and I don't expect anything to lean on that, though it is worth a quick look. With those reads gone the `CameraActivity` import has no use left in this class, so it goes too.

Take kind 2. Today the click prepares the dialog with the fragment's activity, reads the permissions, and launches with the fragment's context and `FoodType.DINNER.value()`. Afterwards it skips kind 4, reaches the single launch path, prepares the dialog in the same way, and launches with the context and the result of `mealType()`, which for 2 is again `FoodType.DINNER.value()`. The context is still obtained before the meal value, because the arguments keep their order.

Kind 5 needs the most care, because it has no branch of its own and could be mistaken for an error. `DietFragment` builds listeners with kinds 0 to 5, so 5 is a real button and must go on launching with no meal type. Today it falls to the `else` branch and passes null; afterwards it takes the shared path and `mealType()` returns null from its own `else`. A value such as 7 or -1 does the same before and after. That is why I don't reject unknown kinds.

Kind 4 would also map to null if `mealType` were asked about it, but `onClick` handles it first, so the question never comes up. I'll say so in the comment above the function, since a reader of the mapping alone could wonder why 4 is absent. The ordering remark about `prepareDialog` moves to the one place where it now applies, and the class comment gains a pointer to the mapping. The constructor keeps both parameters, so the existing constructions compile as they are.

A test should pin the argument for each kind: the four `FoodType` values for 0 to 3 and null for 5 and for some unassigned number. It should also check that the dialog is prepared before the launch in each of those cases, and that kind 4 calls `showExerciseDialog(null)` while touching neither the dialog helper nor the launcher. The launcher and the helper are called directly on their names, so such a test probably needs a mocking tool that can intercept those calls.

@@ -2,7 +2,8 @@
  * Handles a click on the diet screen. The integer kind, fixed at construction, selects the action.
  * Kinds 0 to 3 start the meal flow through MealActivityLauncher with breakfast, lunch, dinner or
  * snack as the meal type. Kind 4 opens the fragment's exercise dialog. Any other kind starts the
- * same meal flow with no meal type. The fragment calls requireActivity and requireContext, so a
+ * same meal flow with no meal type. The mealType function pairs each kind with its meal type.
+ * The fragment calls requireActivity and requireContext, so a
  * click must arrive while the fragment is attached, or those calls throw IllegalStateException.
  */
 package ai.dordevik.anurasdk.output.diet
@@ -13,7 +14,6 @@
 
 import android.view.View
 
-import com.midator.pulse.feature.diet.camera.ui.activity.CameraActivity
 import com.midator.pulse.feature.diet.ui.fragment.DietFragment
 
 class DietActionListener(val fragment: DietFragment, val kind: Int) : View.OnClickListener {
@@ -22,59 +22,27 @@
         // The when reads kind on every click, but kind is a val, so a given listener always takes
         // the same branch.
         when (kind) {
-            0 -> {
-                // Every launch path calls DeviceIdHelper.prepareDialog before launching, so keep it ahead
-                // of the launch call.
-                DeviceIdHelper.prepareDialog(fragment.requireActivity())
-                val permissions = CameraActivity.PERMISSIONS
-                // The four meal branches differ only in the FoodType value they pass, so a new
-                // meal type needs a new branch that copies this shape.
-                MealActivityLauncher.launch(
-                    fragment.requireContext(),
-                    FoodType.BREAKFAST.value()
-                )
-            }
-
-            1 -> {
-                DeviceIdHelper.prepareDialog(fragment.requireActivity())
-                val permissions = CameraActivity.PERMISSIONS
-                MealActivityLauncher.launch(
-                    fragment.requireContext(),
-                    FoodType.LUNCH.value()
-                )
-            }
-
-            2 -> {
-                DeviceIdHelper.prepareDialog(fragment.requireActivity())
-                val permissions = CameraActivity.PERMISSIONS
-                MealActivityLauncher.launch(
-                    fragment.requireContext(),
-                    FoodType.DINNER.value()
-                )
-            }
-
-            3 -> {
-                DeviceIdHelper.prepareDialog(fragment.requireActivity())
-                val permissions = CameraActivity.PERMISSIONS
-                MealActivityLauncher.launch(
-                    fragment.requireContext(),
-                    FoodType.SNACK.value()
-                )
-            }
-
             4 -> {
                 // This path neither starts an activity nor calls DeviceIdHelper.prepareDialog.
                 fragment.showExerciseDialog(null)
             }
 
             else -> {
+                // Keep DeviceIdHelper.prepareDialog ahead of the launch call.
                 DeviceIdHelper.prepareDialog(fragment.requireActivity())
-                val permissions = CameraActivity.PERMISSIONS
-                // Any kind outside 0 to 4 lands here, for example 7, and passes null where the
-                // other branches pass a FoodType value.
-                MealActivityLauncher.launch(fragment.requireContext(), null)
+                MealActivityLauncher.launch(fragment.requireContext(), mealType())
             }
         }
     }
 
+    // A new meal type needs only a new line here. Any kind without a line, for example 5, starts
+    // the meal flow with null. Kind 4 never gets here, because onClick handles it first.
+    private fun mealType() = when (kind) {
+        0 -> FoodType.BREAKFAST.value()
+        1 -> FoodType.LUNCH.value()
+        2 -> FoodType.DINNER.value()
+        3 -> FoodType.SNACK.value()
+        else -> null
+    }
+
 }
